When the retry call for a hospitalised publisher message returns no message and a status code other than "N" or "H", the retry controller does nothing with it. It records no failure, leaves the retry metadata as it was, and logs nothing. The entry stays in the Hospital and is retried every round, and an operator looking at it cannot tell why.

Such outcomes should be handled the way "H" is. Record a failure that names the returned status code and any error text from the retry call, log a warning, and advance the entry's retry metadata.

In `retryLogic`, a non-dependent message goes through `OracleObjectRetryHelper.doRetry`. When that returns null, the code takes the failure data, sets its location, and then branches on the status code. "N" removes the entry from the Hospital. "H" stamps the failure time, appends the failure to the message, sets a description, writes it with `hospitalDao.addFailure(msg, msg.countFailure()-1)`, logs, and calls `HospitalController.updateMetaDataForRetry`. No other status has a branch. The comment above the location call says so plainly: any other status leaves the entry and the message unchanged.

That is the gap. The helper returns a status code, and nothing in this class guarantees it is one of "S", "N" or "H". An error code, an empty string or a null would all fall through silently. The failure object the helper built, which is a diagnostic the retry produced, is thrown away after its location is set. No failure row is written and the retry metadata is not touched. Because `didDBWork` is set to true at the end regardless, `publishMessages` still reports that work was done. The entry then looks exactly as it did before the attempt and is picked up again next round, every round.

The "H" branch already does what such a case needs. It records why the message is still in the Hospital and moves the metadata forward. That metadata update is probably what counts attempts and eventually changes how the entry is scheduled, so skipping it also means an unknown status never ages the entry. Treating unrecognised statuses like "H" fixes both the missing diagnosis and the stalled metadata. The only difference should be the wording of the description and the log level.

A second, nearly identical block of failure-recording code next to the "H" one would be a poor idea. Both need the same four steps in the same order: set the failure time, add the failure to the message, set the description, and write the last failure index to the DAO. The existing comment warns that the `countFailure()-1` index must point at this failure, which is exactly the kind of invariant that two copies can drift apart on. So I pull those four steps into one private method taking the message, the failure and the description, and move the index comment into its Javadoc. The method declares `throws Exception` like `retryLogic`, so whatever the DAO throws propagates as it does today.

Within "H" I keep the existing order of events. The description is now computed before the failure is appended rather than after. That only reorders a getter call on the helper ahead of two setters on objects it does not touch, so the failure ends up with the same time, description and position as before. The info log and the `updateMetaDataForRetry` call stay where they are, after the failure is written. The description text for "H" is unchanged: the fixed sentence when `getErrorMsgFromPubRetryCall()` is null, otherwise the helper's message.

The new final `else` covers every status that is not "N" or "H" once no message came back. It reads the status code and the helper's error message once each. Its description says an unexpected status was returned with no message and that the message will be retried, with the error text appended in parentheses when there is one. The wording follows the existing "H" sentence so the Hospital entries read alike. It then calls the shared method, logs a warning, and updates the metadata for retry with the same arguments the "H" branch uses.

I log at warn rather than info because this outcome is not part of the expected protocol. Someone should notice it even with info logging off. The warn call is guarded by `isWarnEnabled()` to match how the file guards its info logging around string concatenation.

Removing the entry or publishing anything for an unknown status would be wrong. We do not know the message is unpublishable, and "N" is the only status that claims there is no data. Leaving the entry in place and recording why is the conservative choice, and it matches what "H" means: try again next round.

Some cases stay outside this branch. A status of "S", or anything else, with a returned message still publishes, and only "S" removes the entry, exactly as before. The comment there stays accurate. A null status also lands in the new branch, because neither `equals` call matches null, and the description then reads `"null"` in the quotes. That is ugly, but it is honest about what came back. If `getFailureData()` returned null, the existing `failure.setLocation` call would already fail before any branch, so the new path adds no new null hazard. It simply assumes what the current code assumes.

Take a retry that returns no message, status "E" and error text "item not found". Today neither branch matches. The message's failure list is unchanged, `hospitalDao.addFailure` and `updateMetaDataForRetry` are not called, nothing is logged, and `didDBWork` becomes true. After the change, the failure gets the current time and is appended. Its description is "Unexpected status code of "E" was returned from call to PUB_RETRY with no message, will re-retry the message in the next attempt. (item not found)". It is written at index `countFailure()-1`, a warning is logged, and the metadata is updated for retry.

Take the same case with status "H" and a null error message. Before and after, the failure is stamped and appended, its description is the fixed "H" sentence, it is written to the DAO, the info log prints "(null)", and the metadata is updated. Nothing about that path changes except that the four steps now live in one method.

Nothing outside `retryLogic` and the new private method needs to change. The constructor, which callers use with just a context, is untouched. `publishMessages` still resets `didDBWork` and still returns the same result for the same inputs. The dependent-message path is not involved. The comment above `failure.setLocation` becomes false, so it now says that only "N" skips recording the failure and every other status is written to the Hospital. The `retryLogic` Javadoc gains a sentence saying so too.

A test should drive the controller with a stub helper result of no message and an unrecognised status. It should assert that `hospitalDao.addFailure` is called once with the index of the newly added failure. It should check that the description contains the status code and, when present, the helper's error text. It should also check that `updateMetaDataForRetry` is called and the entry is not removed. A second case should pin down that "H" still produces its exact old description with and without an error message. A third should confirm that "N" still removes without recording anything.

It is also worth a test that a null status takes the new branch rather than throwing. The current comparisons are written as `"N".equals(...)`, so that holds without extra guarding.

@@ -43,6 +43,8 @@
     /**
      * A message with "pub_retry_dependency" routing info is published unchanged; any other message
      * is rebuilt by the retry helper, and its status code decides what happens to the entry.
+     * When no message comes back, every status other than "N" records the helper's failure in the
+     * Hospital and updates the entry for another retry; "N" removes the entry.
      */
     protected void retryLogic(Connection conn, HospitalEntry metaData, RibMessage msg, RibMessages outMsgs) throws Exception
     {
@@ -84,8 +86,8 @@
                 //get the failure data
                 RibMessageFailure failure = ooRetryHelper.getFailureData();
 
-                // Only the "N" and "H" branches act on the failure; any other status leaves the
-                // entry and the message unchanged.
+                // Only "N" skips recording the failure; "H" and any unrecognised status write it to
+                // the Hospital and update the entry for another retry.
                 failure.setLocation(metaData.getLocation());
 
                 if ("N".equals(ooRetryHelper.getStatusCode()))
@@ -98,24 +100,20 @@
                 {
                     //not publishable yet, so log the failure to the Hospital entry and update the metaData for retry
 
-                    msg.setFailureTime(failure, new Date());
-                    // The index msg.countFailure()-1 below must point at this failure, so nothing
-                    // may add a failure to msg between here and hospitalDao.addFailure.
-                    msg.addFailure(failure);
-
                     String msgfromPubRetryCall = ooRetryHelper.getErrorMsgFromPubRetryCall();
+                    String description;
                     if (msgfromPubRetryCall == null)
                     {
-                        failure.setDescription("Status code of \"H\" was returned from call to PUB_RETRY, " +
-                                                                "will re-retry the message in the next attempt.");
+                        description = "Status code of \"H\" was returned from call to PUB_RETRY, " +
+                                                                "will re-retry the message in the next attempt.";
                     }
                     else
                     {
-                        failure.setDescription(msgfromPubRetryCall);
+                        description = msgfromPubRetryCall;
                     }
 
                     //record the latest failure in the Hospital
-                    hospitalDao.addFailure(msg, msg.countFailure()-1);
+                    addFailureToHospital(msg, failure, description);
 
                     if (logger.isInfoEnabled())
                     {
@@ -126,6 +124,31 @@
 
                     HospitalController.updateMetaDataForRetry(metaData, msg, msg.getTopic(), null, hospitalDao);
                 }
+                else
+                {
+                    //unrecognised status with no message: record why the entry stays and update the metaData for retry
+
+                    String statusCode = ooRetryHelper.getStatusCode();
+                    String msgfromPubRetryCall = ooRetryHelper.getErrorMsgFromPubRetryCall();
+
+                    String description = "Unexpected status code of \"" + statusCode + "\" was returned from call to PUB_RETRY " +
+                                                            "with no message, will re-retry the message in the next attempt.";
+                    if (msgfromPubRetryCall != null)
+                    {
+                        description = description + " (" + msgfromPubRetryCall + ")";
+                    }
+
+                    //record the latest failure in the Hospital
+                    addFailureToHospital(msg, failure, description);
+
+                    if (logger.isWarnEnabled())
+                    {
+                        logger.warn("An unexpected status code of '" + statusCode + "' was returned with no message (" +
+                                        msgfromPubRetryCall + ") for Hospital message " + metaData.getMessageNum());
+                    }
+
+                    HospitalController.updateMetaDataForRetry(metaData, msg, msg.getTopic(), null, hospitalDao);
+                }
             }
 
             ooRetryHelper.cleanup();
@@ -143,6 +166,21 @@
         }
 
         outMsgs.addRibMessage(outMsg);
+    }
+
+    /**
+     * Stamps the failure with the current time, appends it to the message with the given
+     * description and records it in the Hospital. The index msg.countFailure()-1 must point at this
+     * failure, so nothing may add a failure to msg between msg.addFailure and hospitalDao.addFailure.
+     */
+    private void addFailureToHospital(RibMessage msg, RibMessageFailure failure, String description) throws Exception
+    {
+        msg.setFailureTime(failure, new Date());
+        msg.addFailure(failure);
+
+        failure.setDescription(description);
+
+        hospitalDao.addFailure(msg, msg.countFailure()-1);
     }
 
     /**
